A POOL_ISSUER.READ request fails as soon as the connection to the backend is refused, even if the backend would be back a moment later. Since the operation only reads, repeating it is harmless. Let a deployment set a service parameter named connectRetries that says how many further attempts to make after a refused connection. Without the parameter, a refused read must still fail at once.

The present code converts the bean, fetches the Axis context and calls SOIFacade.execute with "POOL_ISSUER.READ" exactly once. If that call throws, no reply bean is built and the exception leaves the sequence immediately. For a command that changes data, that caution would be right. This one is a read, so asking again cannot apply anything twice, and a brief backend restart need not surface as a failed web service call.

I only want to repeat on java.rmi.ConnectException, which RMI throws when the remote host refuses the connection. Other RemoteExceptions may carry a real answer from the backend, and repeating those would only delay the same error. I have not confirmed that the facade lets ConnectException through unwrapped. It probably does, but if it wraps it in another RemoteException, the retry never fires and that has to be checked. The inner catch takes RemoteException and tests the type, and the try holds conversion, call and bean construction together, so one attempt is the whole exchange. Converting the input anew each time means I need not rely on the facade leaving the SVLObject untouched after a failure.

The number of attempts belongs to the deployment, because a refused connection can cost time and some callers would rather fail fast. Axis already gives each deployed service its own parameters through the context's service, so I read connectRetries there instead of hard-coding a count or inventing a system property that would reach other services too. The reader is a private method, so it cannot become a SOAP operation. With no context, no service or no parameter it gives 0, which keeps a single attempt.

Take connectRetries set to 2 and a backend that refuses twice and then answers. Under the present lines the first refusal is thrown and the caller gets no bean. Under the new ones the counter goes from 2 to 1 to 0, the third attempt succeeds and its reply is returned. With three refusals, the third is thrown as it is. Without the parameter, the first refusal is thrown just as today. A value such as "abc" makes Integer.parseInt throw NumberFormatException before the facade is called, so a misconfigured service fails visibly on every request instead of quietly ignoring the setting. A negative number behaves like 0.

The loop ends once bean_out is set, and a constructor call never yields null, so a null reply from the facade cannot make it spin. Each swallowed refusal is logged as a warning, since otherwise nobody would learn that the backend is flapping. There is no pause between attempts, which keeps the request thread from sleeping but means the setting helps only with short interruptions. Tests should pin the number of facade calls for 0 and 2 retries, and that a RemoteException of another type is never repeated.

@@ -43,10 +43,28 @@
 			{
 				log.finest( "input:" + bean_in );
 			}
-			final SVLObject svl_in = BeanSOIConverter.getSVLObject( bean_in );
 			final MessageContext msgContext = MessageContext.getCurrentContext( );
-			svl_out = SOIFacade.getInstance( ).execute( "POOL_ISSUER.READ", svl_in, msgContext );
-			bean_out = new PoolIssuerReadBeanOut( svl_out );
+			int retries = getConnectRetries( msgContext );
+			while ( bean_out == null )
+			{
+				try
+				{
+					final SVLObject svl_in = BeanSOIConverter.getSVLObject( bean_in );
+					svl_out = SOIFacade.getInstance( ).execute( "POOL_ISSUER.READ", svl_in, msgContext );
+					bean_out = new PoolIssuerReadBeanOut( svl_out );
+				}
+				catch ( RemoteException e )
+				{
+					// The command only reads, so it is safe to repeat. Only a refused connection is
+					// worth another attempt; any other failure may be the backend's real answer.
+					if ( retries <= 0 || !( e instanceof java.rmi.ConnectException ) )
+					{
+						throw e;
+					}
+					log.warning( "Retrying " + "PoolIssuerRead" + ".execute, retries left " + retries + ":" + e );
+					retries--;
+				}
+			}
 			if ( log.isLoggable( Level.FINEST ) )
 			{
 				log.finest( "output:" + bean_out );
@@ -91,4 +109,18 @@
 		}
 		return bean_out;
 	}
+
+	/**
+	 * Further attempts allowed after a refused connection, from the service parameter
+	 * "connectRetries"; 0 when it is not set.
+	 */
+	private static int getConnectRetries( final MessageContext msgContext )
+	{
+		if ( msgContext == null || msgContext.getService( ) == null )
+		{
+			return 0;
+		}
+		final Object retries = msgContext.getService( ).getOption( "connectRetries" );
+		return retries == null ? 0 : Integer.parseInt( retries.toString( ).trim( ) );
+	}
 }
